Every status message except download progress is held back a fixed 500 ms before it reaches the update listener, and callers have no way to change that. An app that wants immediate feedback, or a longer pause, cannot get it. The fixed delay also causes a real ordering bug: a progress message posted within 500 ms of the download-start message is handled before it, so the listener can see progress before it has seen the download start. The hold-back should be configurable, including zero, and messages must reach the listener in the order they were posted, whatever delay is chosen.

Today `sendMessage` fills in a `Message` from the handler and then branches on `what`. Code 27, the progress code, goes out with `handler.sendMessage`, which means "as soon as possible". Everything else goes out with `handler.sendMessageDelayed(obtainMessage, 500)`. The 500 is a literal in the method, so no caller can change it. The comment in that method already admits the consequence: delayed messages keep their order among themselves, but a progress message posted within 500 ms of start message 23 is handled before it.

Take an example. `DownloadTask` posts 23 at uptime T, so it is due at T+500. The first progress update arrives at T+100 and is posted with no delay, so it is due at T+100. The main looper handles progress first and the start message 400 ms later. A listener that builds its progress UI when it sees 23 gets a progress value with nothing to show it in.

I want one option: how long non-progress messages are held back. Zero must be allowed and mean "deliver at once". Because the same helper decides when each message is due, I also want the option to guarantee order. If it does not, then whatever a caller sets above zero, the start/progress race above is still there.

The rule I will use is simple. The helper remembers the uptime at which the most recently posted held-back message is due. A non-progress message is due at the later of `now + messageDelay` and that remembered time, and its own due time becomes the new remembered value. A progress message is due at the later of `now` and the remembered time, but it does not move the remembered value. Every message then goes out with `handler.sendMessageAtTime`. `sendMessageDelayed(msg, d)` is itself `sendMessageAtTime(msg, SystemClock.uptimeMillis() + d)`, so with nothing pending the timing is exactly what it is now. The message queue places a message after any already queued with the same due time, so equal due times keep posting order.

Under the new rule the same example gives this: 23 is due at T+500 and the remembered time becomes T+500. Progress at T+100 is due at max(T+100, T+500) = T+500 and is queued behind 23. Later progress posted before T+500 also lands at T+500 in posting order. Progress posted at T+600 is due at T+600 and goes out at once, as it does today. So progress is still immediate in the steady state. It only waits while an earlier status message has not been delivered yet.

The max against the remembered time matters for a second case too. If a caller shortens the delay while a message is pending, a message posted later could otherwise get an earlier due time and overtake it. Clamping to the remembered time keeps non-progress messages in posting order no matter how the delay changes between posts.

The alternative the code suggests is to keep the branch and swap the literal 500 for a field. That gives the option but keeps the bug. The only way around it would be to delay progress as well, which would slow every progress update by the full delay. Holding progress only until the last pending status message is due fixes the ordering and costs nothing once the start message is out.

`sendMessage` is called from several threads: the network callback (`CheckUpdateCallback` posts 17, 19 and 21), the download thread (23 and the progress messages) and whatever thread calls `checkUpdate` or `startDownload`. So reading and updating the remembered due time has to be atomic. I will compute the due time inside a `synchronized (this)` block. It is tiny and never calls out. The delay field is written by the setter, probably from the main thread, and read under that lock from other threads, so I make it `volatile` and leave the setter unsynchronized. The `Message` itself is still obtained and filled outside the lock, as now.

The option has a public setter that rejects negative values with an `IllegalArgumentException`, a getter, and a public constant holding the current 500 ms default. There is also a constructor that takes the delay along with the context, so a caller can configure the helper in one step before `checkUpdate` posts its first message. The existing `UpdateHelper(Context)` constructor keeps the default. `UpdateManager`, which builds the helper with just a context, sets a listener and calls `checkUpdate`, therefore gets the same 500 ms hold-back as today. The one difference it will notice is the ordering fix, and that is the point of the change.

Some things do not change. The message codes, their arguments and which code counts as progress stay the same. `cancel`, the Google channel branch of `startDownload` (which still posts nothing) and the empty-URL path posting 33 are untouched. With a delay of zero, the 33 from that path is now handled at the next turn of the main looper instead of half a second later. The comment above `sendMessage` and the ordering comment inside it describe behaviour that no longer holds, so I rewrite both. The class header comment still says every step goes through `sendMessage` and `UpdateHandler`, which stays true.

Edge cases: a delay of zero with nothing pending makes every message immediate, and the clamp still keeps a progress message behind an earlier status message that is due at the same moment. A very large delay pushes progress behind the start message for that long. That is what the caller asked for, and it matches what the listener would see of the start message anyway. `SystemClock` needs a new import next to the other `android.os` imports. Adding `now + messageDelay` cannot overflow for any sensible delay.

A test with a paused main looper should pin down four things. First, with the default delay, a 23 posted at T and a 27 posted at T+100 are handled in that order. Second, with the delay set to zero, a non-progress message is handled without advancing the clock. Third, lowering the delay between two non-progress posts does not reorder them. Fourth, a negative delay throws while the previous value stays in place.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pelnemex.common.GooglePlayUtil;
@@ -27,6 +28,9 @@
         void onStatus(int what);
     }
 
+    /*default hold-back, in milliseconds, for every message except progress*/
+    public static final long DEFAULT_MESSAGE_DELAY = 500;
+
     private Thread downloadThread;
     StatusListener statusListener;
 
@@ -37,8 +41,17 @@
 
     private Handler handler = new UpdateHandler(this, Looper.getMainLooper());
 
+    private volatile long messageDelay = DEFAULT_MESSAGE_DELAY;
+    // uptime at which the latest held-back message is due; progress is never delivered before it
+    private long lastDueTime;
+
     public UpdateHelper(Context context) {
         this.context = context;
+    }
+
+    public UpdateHelper(Context context, long messageDelay) {
+        this(context);
+        setMessageDelay(messageDelay);
     }
 
     public void checkUpdate() {
@@ -58,20 +71,40 @@
         this.listener = listener;
     }
 
-    // progress messages are delivered at once, all others after a short delay
+    /*set how long, in milliseconds, messages other than progress are held back; 0 delivers them at once*/
+    public void setMessageDelay(long delayMillis) {
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        messageDelay = delayMillis;
+    }
+
+    public long getMessageDelay() {
+        return messageDelay;
+    }
+
+    // progress messages are delivered as soon as every earlier message has been, all others after
+    // the configured delay
     final void sendMessage(int what, int arg1, int arg2, Object value) {
         Message obtainMessage = handler.obtainMessage();
         obtainMessage.what = what;
         obtainMessage.arg1 = arg1;
         obtainMessage.arg2 = arg2;
         obtainMessage.obj = value;
-        // Delayed messages keep their order among themselves, but a progress message posted within
-        // 500 ms of start message 23 is handled before it.
-        if (what == 27) {
-            handler.sendMessage(obtainMessage);
-        } else {
-            handler.sendMessageDelayed(obtainMessage, 500);
+        // Messages are handled in the order they are posted: a held-back message is never due before
+        // an earlier one, and a progress message waits for the latest held-back message, such as
+        // start message 23, before it is handled.
+        long now = SystemClock.uptimeMillis();
+        long dueTime;
+        synchronized (this) {
+            if (what == 27) {
+                dueTime = Math.max(now, lastDueTime);
+            } else {
+                dueTime = Math.max(now + messageDelay, lastDueTime);
+                lastDueTime = dueTime;
+            }
         }
+        handler.sendMessageAtTime(obtainMessage, dueTime);
     }
 
     public void cancel() {
